Tests that check the live preview's stream lifecycle have no way to wait for it. Starting a stream and having its ffmpeg appear takes a moment, and an idle stream only disappears once the reaper has run after the stale timeout. Today the helpers can only say whether a stream is publishing right now, so tests have to guess sleep times that are either flaky or slow. The shared test setup should let a test wait, with a bounded timeout, until a stream is or stops being published, including a ready-made wait for the reaper.

The helper class starts example hosts with short reaper times: reaper-interval-millis is set to "500" and stale-client-timeout-millis to "3000". The comment next to those settings says an idle stream is gone after about 3500 ms. The only process-level check the class offers is publishing(streamName). It scans the live descendants of the test JVM for a process whose joined arguments end in "/" plus the stream name. That is a snapshot. It answers for this instant and nothing more.

The lifecycle the host goes through is asynchronous on both ends. A manifest request through stream(sourceId) opens the stream, but the ffmpeg that publishes it is a separate process that starts on its own schedule. At the other end, the reaper only notices staleness on its next round after the 3000 ms timeout, and the process then needs time to exit. A test that calls publishing once right after stream(), or once after a fixed sleep, either races the process or waits longer than it needs to. Each test that checks reaping would have to repeat the arithmetic from the comment in start() and hard-code its own margin.

What I want is a bounded poll: awaitPublishing(streamName, expected, timeout) checks publishing repeatedly until it gives the expected value or the deadline passes, and returns whether it got there. A boolean keeps it usable both ways. A test can assert that a stream gets reaped, and it can also assert that a stream which keeps getting pinged is still publishing after a while. Throwing an AssertionError, the way stream() does, would make the second kind of check awkward. On top of that I add awaitReaped(streamName), which picks the timeout from the reaper settings so that tests do not need to know them.

To make that timeout come from the same numbers the host is started with, I move 500 and 3000 into two constants, REAPER_INTERVAL_MILLIS and STALE_CLIENT_TIMEOUT_MILLIS, and have start() write them with String.valueOf. The properties get the same strings as today, "500" and "3000", so no host behaves differently. The comment in start() stays true after it is reworded to refer to the constants. Keeping the numbers in one place means a later change to the reaper times cannot leave awaitReaped waiting on stale figures. I leave the constants package-private rather than public, since tests in other packages only need the wait helpers.

For awaitReaped I allow twice the sum of the stale timeout and one reaper round: 2 × (3000 + 500) = 7000 ms. The first 3500 ms cover the worst case the comment describes. The second 3500 ms is slack for ffmpeg to exit and for a slow machine. Because the poll returns as soon as publishing turns false, the generous bound costs nothing when things go well. A stream that the reaper drops at about 3400 ms and whose ffmpeg exits at 3500 ms makes awaitReaped return true at roughly 3500 to 3600 ms. Today the test would have to sleep a fixed guess and then call publishing once. If the process is still alive at 7000 ms, the call gives false and the test fails with a clear assertion instead of hanging.

There is an obvious catch. start() applies the caller's settings last, so a caller could override the reaper times, and then awaitReaped's bound would no longer match that host. No current caller does this: the callers override rtmp-streamer-plugin-id or video-devices. I document the limit on awaitReaped rather than read the host's real settings back. For any other timing, awaitPublishing with an explicit Duration is the escape hatch.

For the loop itself, I measure the deadline with System.nanoTime, which is monotonic, rather than wall-clock time. The loop checks before it sleeps, so a zero or already-expired timeout still looks exactly once. A zero Duration with a live stream and expected true gives true immediately; with expected false it gives false without sleeping. Each sleep is capped by POLL_MILLIS, 100 ms, and by the time left, with a floor of 1 ms so the loop never spins. The last check therefore lands close to the deadline rather than up to 100 ms past it. Thread.sleep's InterruptedException propagates, which JUnit test methods that declare throws Exception accept.

publishing() looks at every descendant of the JVM, and several hosts may be running at once, the shared one and extras from start(). The wait helpers inherit that scope. That is fine because stream names are what distinguishes the processes, and the wait helpers never look at which host started them.

For imports, only java.time.Duration is new. The class header comment, which currently lists what start() and host() provide, gains a sentence saying that the class can also wait for streams to appear or be reaped, so that its description stays complete. Nothing existing changes signature: request, get, json, stream, publishing, host and start all keep their behaviour, and the calls that pass maps to start() still compile and get the same hosts.

A test should pin down three things. After stream("…"), awaitPublishing(name, true, a few seconds) returns true. After the test stops pinging, awaitReaped(name) returns true and publishing(name) is then false. A stream that is pinged again within every stale window still makes awaitPublishing(name, false, a short Duration) return false.

@@ -2,7 +2,8 @@
  * Starts ExampleHost instances for the tests, each from stubs/host.properties with its own
  * temporary folders, two small cameras, a fast reaper and a free HTTP port. host() starts one
  * shared instance, and every HTTP helper here addresses that instance. start() gives an extra
- * host, which the caller must stop.
+ * host, which the caller must stop. awaitPublishing() and awaitReaped() let a test wait, within
+ * a bound, for a stream's ffmpeg to appear or for the reaper to drop an idle stream.
  */
 package cattura.host;
 
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -26,6 +28,12 @@
 /** The example host with the sample settings, small cameras, short reaper times and a free port. */
 public final class TestHost {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** How often the reaper runs on every host started here, unless the caller overrides it. */
+    static final long REAPER_INTERVAL_MILLIS = 500;
+    /** How long a stream may go without a ping before the reaper drops it. */
+    static final long STALE_CLIENT_TIMEOUT_MILLIS = 3000;
+    /** How often the wait helpers look at the processes again. */
+    private static final long POLL_MILLIS = 100;
     /**
      * Captures what comes before -init.m4v in the manifest's initialization attribute. The lazy +?
      * stops at the first match, so initialization="abc-init.m4v" gives abc.
@@ -59,10 +67,11 @@
         properties.setProperty("storage-dir", folder.resolve("storage").toString());
         properties.setProperty("dash-fragment-directory", folder.resolve("dash").toString());
         properties.setProperty("video-devices", "Desk Camera:640x360@15, Room Camera:320x180@15");
-        // The reaper runs every 500 ms and drops streams that nobody pinged for 3000 ms, so an
-        // idle stream is gone after about 3500 ms.
-        properties.setProperty("reaper-interval-millis", "500");
-        properties.setProperty("stale-client-timeout-millis", "3000");
+        // The reaper runs every REAPER_INTERVAL_MILLIS (500 ms) and drops streams that nobody
+        // pinged for STALE_CLIENT_TIMEOUT_MILLIS (3000 ms), so an idle stream is gone after about
+        // 3500 ms.
+        properties.setProperty("reaper-interval-millis", String.valueOf(REAPER_INTERVAL_MILLIS));
+        properties.setProperty("stale-client-timeout-millis", String.valueOf(STALE_CLIENT_TIMEOUT_MILLIS));
         // Port 0 asks the system for a free port, and the socket is closed before the host binds
         // to it.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -110,4 +119,33 @@
         return ProcessHandle.current().descendants().anyMatch(process -> process.isAlive()
             && process.info().arguments().map(arguments -> String.join(" ", arguments)).orElse("").endsWith("/" + streamName));
     }
+
+    /**
+     * Waits until publishing(streamName) gives expected, looking every POLL_MILLIS, and gives
+     * whether it did before the timeout ran out. It looks at least once, even with a zero timeout.
+     */
+    public static boolean awaitPublishing(String streamName, boolean expected, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            if (publishing(streamName) == expected) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Never sleep past the deadline, and never less than a millisecond.
+            Thread.sleep(Math.min(POLL_MILLIS, Math.max(1, left / 1_000_000)));
+        }
+    }
+
+    /**
+     * Waits until the reaper has dropped an idle stream and its ffmpeg is gone. The wait allows one
+     * stale timeout and one reaper round, and the same again as margin for ffmpeg to exit, so it
+     * only fits hosts that keep the reaper times set in start().
+     */
+    public static boolean awaitReaped(String streamName) throws InterruptedException {
+        return awaitPublishing(streamName, false,
+            Duration.ofMillis(2 * (STALE_CLIENT_TIMEOUT_MILLIS + REAPER_INTERVAL_MILLIS)));
+    }
 }
